Execution statistics are kept per project, but they can only be listed for all projects together and only be reset for all of them at once. Someone looking at one project has to sift through everything, and starting a fresh measurement there throws away the figures of every other project.

It should be possible to list the element statistics of a single project and to reset a single project, leaving the others untouched. A project without statistics yields an empty list. Merely asking about such a project, including looking up one of its elements, must not leave an entry behind. The existing listing and full reset stay as they are.

The data is already organised the way the request needs it. The outer map goes from project to an inner map keyed by element id, so "everything of one project" is one entry of the outer map. What is missing is access at that level: the listing adds the values of every inner map to one list and returns it as an array, and the reset empties the whole outer map. Between those two and the lookup of a single element there is nothing that works on one project.

The existing single-element lookup gets in the way. It fetches its inner map through getStatisticPerElement, which uses computeIfAbsent, so asking about an unknown project stores an empty HashMap under that project and then returns null. Today that is only a wart. Once a single project can be reset it becomes a contradiction: I reset project A, somebody looks up one of A's elements, and A is a key of the outer map again although nothing has run. The map then also holds on to the Project object for no reason.

So I want a second way to reach the inner map, one that only looks. A small private method, findStatisticPerElement, does a plain get under the outer lock and returns null when the project is unknown. The creating variant stays for merging results, where a missing map really has to be made. I considered a boolean parameter on getStatisticPerElement instead, but two names say at the call site whether the call may change the map, and a flag would not.

For the listing I add an overload of getProcessElementExecutionStatistic that takes a project. The alternative would be to filter the full listing by project, but that collects and locks every inner map just to throw most of it away, and it would have to recover the project from each statistic. Going straight to the one inner map is shorter and only waits for work on that project. The array is built while the inner map's lock is held, since a merge could otherwise insert an element during the copy.

For the reset I add an overload of clear that removes one key from the outer map under the outer lock. Clearing the inner map in place would be the other option. I prefer removal because it behaves like the full reset: the outer map lets go of the inner map, and a caller that fetched it earlier goes on using the detached one. Removal also drops the reference to the project, which clearing in place would not do.

That leaves one race, and I accept it knowingly. If a request is being merged for project A at the moment A is reset, its executions may land in the detached map and not show up afterwards. The full reset already has this property, as its comment says, and losing a request that straddles the reset is reasonable for statistics. Closing the gap would mean holding the outer lock during merges, which would make projects block each other, and the two lock levels exist to avoid exactly that.

Take project A with statistics for two elements, p1 and p2, and project B with one, p3. Today the only listing returns an array of three, and the only reset leaves zero for both projects. With the overloads, listing A gives an array of length two, holding p1 and p2, and resetting A leaves B's p3 in place, so the full listing then has length one. Listing A after its reset gives an array of length zero.

Now take a project C that has never run anything and look up p1 in it. Under the present lines the result is null and the outer map gains a key C with an empty map. Under the new lines the result is still null, but the method returns before any inner map is involved and the outer map stays as it was. Callers therefore get the same answer as before. Resetting C is harmless too, because removing an absent key does nothing.

The calls the program makes today, without arguments for the full listing and the full reset, resolve to the same methods as before. The overloads are package-private like their neighbours, so the surrounding class still decides whether and how to offer them further out. The class comment lists the ways to read and needs to mention the per-project ones, along with the rule that reading adds no project.

Tests should pin down that a per-project listing contains only that project's elements, that resetting one project leaves another's statistics intact, and that an unknown project gives an empty array and not null. One more should merge results for a project after its reset and check that counting starts afresh. The absence of a leftover entry cannot be observed through the results alone, so a test for it would have to inspect the map itself.

@@ -2,8 +2,10 @@
  * Aggregates per-element execution statistics across projects, using a map from project to a map
  * keyed by process element id. Finished request results are merged in through
  * takeOverRequestResults, which creates an element statistic the first time an id is seen and then
- * adds the executions to it. Readers either take a snapshot of all element statistics or look up
- * one element by project and id. Locking has two levels: the outer map's monitor guards the
+ * adds the executions to it. Readers take a snapshot of all element statistics or of those of one
+ * project, or look up one element by project and id. Reading never adds a project to the map.
+ * Statistics are cleared either for all projects or for a single one, which leaves the others
+ * untouched. Locking has two levels: the outer map's monitor guards the
  * project map, and each inner map is its own lock, so work on different projects does not block on
  * one inner lock.
  */
@@ -40,11 +42,29 @@
     return processElementStatistics.toArray(new IProcessElementExecutionStatistic[processElementStatistics.size()]);
   }
 
+  /**
+   * Takes a snapshot of the element statistics of one project.
+   * @param project
+   * @return statistics of the given project, empty if there are none
+   */
+  IProcessElementExecutionStatistic[] getProcessElementExecutionStatistic(Project project) {
+    Map<PID, ProcessElementExecutionStatistic> statisticPerElement = findStatisticPerElement(project);
+    if (statisticPerElement == null) {
+      return new IProcessElementExecutionStatistic[0];
+    }
+    synchronized (statisticPerElement) {
+      return statisticPerElement.values().toArray(new IProcessElementExecutionStatistic[statisticPerElement.size()]);
+    }
+  }
+
   IProcessElementExecutionStatistic getFirstProcessElementExecutionStatistic(Project project,
           PID processElementId) {
-    // A project that is not yet known gets an empty inner map as a side effect, and the lookup
-    // then returns null.
-    Map<PID, ProcessElementExecutionStatistic> statisticPerElement = getStatisticPerElement(project);
+    // A project that is not yet known stays unknown, so a lookup after clear(project) does not
+    // bring the project back.
+    Map<PID, ProcessElementExecutionStatistic> statisticPerElement = findStatisticPerElement(project);
+    if (statisticPerElement == null) {
+      return null;
+    }
     IProcessElementExecutionStatistic statistic;
     synchronized (statisticPerElement) {
       statistic = statisticPerElement.get(processElementId);
@@ -57,6 +77,18 @@
       // Only the outer map is emptied; a caller that already fetched an inner map keeps using that
       // map.
       projectToProcessElementStatistic.clear();
+    }
+  }
+
+  /**
+   * Clears the statistics of one project and keeps those of all other projects.
+   * @param project
+   */
+  void clear(Project project) {
+    synchronized (projectToProcessElementStatistic) {
+      // As in clear(), the inner map is only detached: a request that is being merged into it right
+      // now does not show up in the statistics collected from here on.
+      projectToProcessElementStatistic.remove(project);
     }
   }
 
@@ -85,6 +117,17 @@
     }
   }
 
+  /**
+   * Looks up the inner map for reading, without creating it.
+   * @param project
+   * @return inner map or null if the project has no statistics
+   */
+  private Map<PID, ProcessElementExecutionStatistic> findStatisticPerElement(Project project) {
+    synchronized (projectToProcessElementStatistic) {
+      return projectToProcessElementStatistic.get(project);
+    }
+  }
+
   private Map<PID, ProcessElementExecutionStatistic> getStatisticPerElement(Project project) {
     synchronized (projectToProcessElementStatistic) {
       // computeIfAbsent runs under the outer lock, so two concurrent callers for one project get
